The n-ary properties element writes its children in whatever order they were appended. The math schema defines them as a sequence: chr, limLoc, grow, subHide, supHide, ctrlPr. Code that appends, say, the limit location before the operator character therefore produces markup that breaks the schema, and a strict reader may reject the document. We want the children written in schema order however they were appended. Content already in order must come out exactly as today, nothing may be dropped, and walking the members must still follow append order. Children with unrecognised tag names should stay next to the sibling they followed.

The class keeps its children in a list, and the order of that list is the only order it knows. appendMember puts whatever it gets at the end, and its comment says outright that nothing is checked. In serialize the loop takes getMembers() and writes each child under its own tag name, with a comment that confirms append order. So the markup that comes out is a direct copy of the order in which some caller happened to make its calls.

That is not good enough for this element. The math schema declares its children as a sequence, not as a free choice: chr, limLoc, grow, subHide, supHide, ctrlPr, each of them optional. A file with limLoc in front of chr is invalid even though both children are correct in themselves. Readers differ in how they take this. A lenient one may not care, while a strict one can refuse the part, and nothing in this class tells the caller that the order matters.

Content that was read from a well-formed document and written back probably arrives in the right order, so the weakness mostly concerns code that builds or changes the element itself. Such code has to know the schema sequence by heart today. The knowledge belongs in the class that stands for the element, in one place, and not in every caller.

The first question is where to apply the order. Sorting inside appendMember looks tempting, but getMembers() promises the order in which members were appended, and other code may lean on that promise while laying out or editing a formula. Rearranging the stored list at the moment of writing has the same flaw, with the added surprise that saving would alter the model. I therefore leave the list alone and build a separate ordered list that only serialize uses. Rejecting a member that comes too early is worse still, since callers that work today would start to fail.

The second question is how to recognise a child's place. The class of the child does not settle it, because grow, subHide and supHide are all CT_OnOff. The tag name does settle it, and it is the right key for another reason: the loop already passes obj.getTagName() as the name to write, so the value I look up is the very value that ends up in the markup. A constant array, MEMBER_SEQUENCE, holds the six names in schema order, and getSequencePlace turns a name into a place from 1 to 6, or 0 if the name is not among them.

Names outside the six need a rule, since appendMember accepts any element. Pushing them all to the end is the simple answer, but it would move an unfamiliar child even when everything around it is already in order, and that changes output nobody asked to change. Instead an unrecognised child takes the place of the recognised child before it and so travels with it. One that precedes every recognised child gets place 0 and stays in front. With this rule a list whose recognised children are in sequence comes back in exactly the order it has.

The ordering itself is a plain pass per place. For each place from 0 to the length of the array, getMembersInSequence walks the members, keeps track of the current place, and collects those that match. Each member has exactly one current place, and it is the same on every pass, so every member is collected once and none is lost or doubled. Members that share a place keep their append order. That is seven short walks over a list that normally holds at most a handful of children, and I prefer this to a comparator, which cannot see the preceding sibling and would need the places worked out and stored first.

Take a caller that appends limLoc, then ctrlPr, then chr. Under the present lines the loop writes limLoc, ctrlPr, chr, which breaks the sequence twice over. Under the new lines the places are 2, 6 and 1, so the passes collect chr first, then limLoc, then ctrlPr, and that is what gets written. getMembers() on the same element still yields limLoc, ctrlPr, chr afterwards, because only the new list is arranged.

For a second input, suppose the children are limLoc, a child named foo, and chr. Today they go out in that order. With the new lines limLoc has place 2, foo has no place of its own and inherits 2, and chr has place 1, so the output is chr, limLoc, foo. If the same three are appended as chr, limLoc, foo, the places are 1, 2 and 2, and the result equals what is written now.

Duplicates and nulls deserve a thought because appendMember lets both in. Two chr children are still both written, now side by side at the front; deciding which of them wins is not something ordering should do quietly. A null entry gets no place of its own and stays behind its predecessor, so getSequencePlace must not trip over it. Writing it then still fails at obj.serialize, as it does at present. The only difference is which siblings come ahead of it, when the list was out of order. A child whose tag name is null is treated like any unrecognised one, since equals on the constant names simply returns false.

Inside getMembersInSequence I go through getMembers() and not the field, so that a subclass which supplies its own iterator keeps its influence on what is written. The method is called on objCT_NaryPr, the element passed in, just as getMembers() is now. Both helpers are private, so the class offers callers nothing new. CT_Nary only asks whether an element is an instance of CT_NaryPr, and that answer is untouched. The comments that speak of append order need to change with the behaviour: the class description, the iterator's contract, the remark in appendMember and the one in the loop.

A test should append all six children in reverse and expect the schema sequence in the output, and then check that getMembers() still returns the reversed order. A second case should write an element already in sequence, with an unrecognised child in the middle, and expect that child to stay where it is. A third should cover two children with the same tag name, to pin down that both survive in append order. An unrecognised child ahead of all the others is worth a case too, because place 0 exists only for it.

@@ -2,6 +2,7 @@
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -12,13 +13,22 @@
 import org.xmlpull.v1.XmlSerializer;
 
 /**
- * Holds the child elements of this element in append order. Instances are not safe to share across
- * threads without outside locking.
+ * Holds the child elements of this element in append order and writes them in the order of the math
+ * schema, which defines them as a sequence. Instances are not safe to share across threads without
+ * outside locking.
  */
 @NotThreadSafe
 public class CT_NaryPr extends OfficeElement {
 	
 	private static final long serialVersionUID = -1L;
+
+	/**
+	 * Tag names of the children in the order the math schema lists them. The
+	 * place of a child is looked up by tag name and not by class, because grow,
+	 * subHide and supHide are all CT_OnOff.
+	 */
+	private static final String[] MEMBER_SEQUENCE = { "chr", "limLoc", "grow",
+			"subHide", "supHide", "ctrlPr" };
 
 	/**
 	 * All of the members in this element. Non null.
@@ -33,7 +43,8 @@
 
 	/**
 	 * Returns an iterator over all members in this element, in the order in
-	 * which they were appended.
+	 * which they were appended. This is not always the order in which they are
+	 * serialized.
 	 * 
 	 * @return non-null, possibly empty;
 	 */
@@ -46,7 +57,8 @@
 	 */
 	public void appendMember(OfficeElement e) {
 		// Nothing is checked here: null or any element type is stored as given, and duplicates are
-		// kept.
+		// kept. The place in the schema sequence is not checked either; the members are put in
+		// sequence when they are serialized.
 		members.add(e);
 	}
 
@@ -83,6 +95,61 @@
 
 	}
 
+	/**
+	 * Returns all members in the order in which the math schema wants them
+	 * written. Members with the same place keep their append order. A member
+	 * whose tag name has no place in the sequence stays behind the member it
+	 * was appended after, so a list that is already in sequence keeps its
+	 * order.
+	 * 
+	 * @return non-null, possibly empty; a new list, the members of this element
+	 *         are not rearranged
+	 */
+	private List<OfficeElement> getMembersInSequence() {
+		List<OfficeElement> ordered = new ArrayList<OfficeElement>();
+
+		// Place 0 is for members appended before the first one with a known tag name.
+		for (int place = 0; place <= MEMBER_SEQUENCE.length; place++) {
+			int current = 0;
+			Iterator<OfficeElement> objList = getMembers();
+			while (objList.hasNext()) {
+				OfficeElement obj = objList.next();
+				int own = getSequencePlace(obj);
+				if (own > 0) {
+					current = own;
+				}
+				if (current == place) {
+					ordered.add(obj);
+				}
+			}
+		}
+
+		return ordered;
+	}
+
+	/**
+	 * Returns the place of the given member in the schema sequence, counted
+	 * from 1, or 0 if it is null or its tag name is not part of the sequence.
+	 */
+	private static int getSequencePlace(OfficeElement e) {
+		if (e == null) {
+			return 0;
+		}
+
+		String tagName = e.getTagName();
+		for (int i = 0; i < MEMBER_SEQUENCE.length; i++) {
+			if (MEMBER_SEQUENCE[i].equals(tagName)) {
+				return i + 1;
+			}
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Writes the given element with its members in schema sequence, whatever
+	 * order they were appended in.
+	 */
 	@Override
 	public void serialize(OfficeElement objectName, XmlSerializer serializer,
 			String namespace) {
@@ -98,10 +165,11 @@
 							"http://schemas.openxmlformats.org/officeDocument/2006/math",
 							namespace);
 
-			Iterator<OfficeElement> objList = objCT_NaryPr.getMembers();
+			Iterator<OfficeElement> objList = objCT_NaryPr
+					.getMembersInSequence().iterator();
 			while (objList.hasNext()) {
 				OfficeElement obj = objList.next();
-				// Each child is written under its own tag name, in append order.
+				// Each child is written under its own tag name, in schema sequence.
 				obj.serialize(obj, serializer, obj.getTagName());
 			}
 
